The mass-produced creeper test is one long method on a single level. Its player's health, the creeper's changed stats, the mobGriefing rule and the growing entity list all carry from one step to the next. A failure early on hides every later check. Checks such as "the count stays at 2" or "the zombie is the third entity" only hold because of what came before them. Each creeper behaviour should be tested on its own fresh level, with exact entity counts. The tests should also cover a save round trip at every difficulty and the removal of dying creepers.

Right now `massProducedCreeper` loads one radiation-zone player and builds everything on that player's `ServerLevel`. That covers the creeper's base stats, the ignition check, the difficulty hits, the first-generation death, the child's death, the easy creeper, the save round trip and the spawn rules. The file's header comment says so directly: the creeper test shares one level whose entity list grows as creepers die. Every later step inherits the state the earlier steps left behind.

That coupling shows up in several concrete places. The child is read as `level.entities.get(0)` and the baby zombie as `get(1)`. The easy creeper's check is "count stays at 2", and the reloaded creeper's zombie is expected at `get(2)`. None of these numbers says anything about the creeper under test. They are running totals. The mobGriefing rule is switched off before the child's death and never switched back, so the easy creeper and the reloaded creeper also die with griefing off, and nothing says so. Because the whole thing is one JUnit method, a wrong health value in the difficulty section aborts the run before any of the spawn behaviour is looked at.

I want to split the method into separate tests, one per behaviour. Each one starts from its own freshly loaded radiation-zone level. The header comment then has to change: it currently claims the creeper test shares one level, and that stops being true.

To do that cleanly I add a small helper, `radiationZoneLevel`, next to `protectionEnded`. It loads a player in the zone, casts its level to `ServerLevel` as the current code does, and asserts that the entity list is empty before returning it. The original method already relies on that emptiness: its first spawned child lands at index 0, and the creeper that spawned it was made with `create(level)`. The dead child also stays in the list, because after its death the list has size 2. So `create` does not add a creeper to the level, and removed entities are not pruned. Making this an explicit assertion means every index a test reads counts only that test's own spawns.

Three more helpers cut repetition without hiding anything. `newCreeper(level, difficulty)` wraps `create` plus `setDifficultyLevel`. `reload(level, saved)` wraps the `saveWithoutId`/`load` pair the current code spells out. `withoutMobGriefing(level)` puts false for `RULE_MOBGRIEFING` the same way the current code does. The stats test keeps the plain `create` call, because it checks the creeper before any difficulty is set.

I considered a lighter fix: keep one method and record `level.entities.size()` before each death, then compare against that baseline. It would remove the magic indices. But it still leaves mobGriefing leaking between sections and the early-abort problem in place. A `@BeforeEach` that builds a shared level field was the other option the file suggests. It fits badly, though: the difficulty test needs the player, the spawn test also needs a plains level, and `protectionEnded` already sets the pattern of a helper that loads on demand.

The mobGriefing leak needs care. The original checks for the easy creeper and for the reloaded creeper were made with griefing off. I don't want to quietly change the conditions they assert under, so both new tests turn griefing off explicitly before the death. The first-generation death test keeps the default rule, which is what produced "interaction MOB" before. The child's test turns griefing off right before the child dies, as now.

The child test needs a child, and the only way the current code produces one is by killing a first-generation creeper at difficulty 1. So that test repeats the kill, without the log and listener checks, and then reads the child at index 0. The drops listener moves only into the first-generation death test. The comment above it says it stays on the bus until the next load replaces the bus, and each test now loads its own, so the listener cannot leak into the others.

The difficulty test keeps the exact sequence. A fresh player has 20 health, difficulty 0 brings the creeper's health to 15 and one hit takes the player to 17. Then difficulty 2 gives max health 30 and a hit takes the player to 9. The creeper is no longer ticked and ignited first. Those calls only checked that ignition does not stick, and they stay in the stats test.

With the split I can also sharpen what is checked. The stats test asserts that creation and the ignite-plus-tick leave the entity list empty. The difficulty test reads `getDifficultyLevel` back after each `setDifficultyLevel`. The first-generation death asserts the level holds exactly one entity and that the child itself is not removed. The child test asserts the child is removed after its death. The easy test asserts the creeper is removed. The save test round-trips every difficulty from 0 to 2, not just 2, and checks that saving and loading adds nothing to the level.

Take the reloaded difficulty-2 creeper. Under the present lines it is expected at index 2, which only holds because the child sits at 0 and the zombie at 1. If the easy creeper ever wrongly spawned something, the save check would fail even though saving works fine. Under the new lines the reloaded creeper dies on an empty level, with griefing off and saved as a later generation. It must leave exactly one entity, a `Zombie` at index 0, so a stray child creeper would also be caught.

Take the easy creeper. Now it must leave the size at 2; afterwards it must leave an empty level and be removed itself. If it spawned one entity, the old check would read 3 and the new one would read a non-empty list, so the check is just as strict. It now also fails for the right reason and in the right test.

Lambdas passed to `LoadTest.log` capture `creeper` and `child`, and both remain effectively final locals in their new methods. The `log` variable that was reassigned becomes a fresh `String log` declaration in the child test. In the save test a loop-scoped `saved` and a later `saved` declared after the loop are legal, because the loop's scope has closed. No imports change.

The spawn-rule check moves to its own test on a fresh zone level. It keeps the same position and the same plains comparison through `Example.level(Biomes.PLAINS)`. Every assertion the current method makes survives in one of the new tests, most with an exact count where before there was a running total.

@@ -3,8 +3,8 @@
  * server. It covers the damage pulses, the new-player protection window and how radiation rises
  * afterwards, how suit pieces clear or lower radiation, Curios slots, and the mass-produced
  * creeper's stats, difficulty scaling, death spawns, save round trip and spawn rules. Each player
- * comes from a fresh load, but the creeper test shares one level whose entity list grows as
- * creepers die.
+ * comes from a fresh load, and each creeper test takes its own level, so the entity list it checks
+ * holds only what that test's creepers left behind.
  */
 package com.example.radiationarea;
 
@@ -66,6 +66,35 @@
         return player;
     }
 
+    /**
+     * Loads a fresh radiation-zone player and returns its server level, whose entity list starts
+     * empty, so each index a creeper test reads counts only that test's spawns.
+     */
+    private ServerLevel radiationZoneLevel() {
+        ServerLevel level = (ServerLevel) LoadTest.player(gameDir, ModBiomes.RADIATION_ZONE).level();
+        assertTrue(level.entities.isEmpty());
+        return level;
+    }
+
+    /** Creates a mass-produced creeper for the level, without adding it, at the given difficulty. */
+    private static MassProducedCreeper newCreeper(ServerLevel level, int difficulty) {
+        MassProducedCreeper creeper = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
+        creeper.setDifficultyLevel(difficulty);
+        return creeper;
+    }
+
+    /** Returns a new creeper loaded from what saveWithoutId writes for the saved one. */
+    private static MassProducedCreeper reload(ServerLevel level, MassProducedCreeper saved) {
+        MassProducedCreeper reloaded = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
+        reloaded.load(saved.saveWithoutId(new CompoundTag()));
+        return reloaded;
+    }
+
+    /** Turns the mobGriefing game rule off in the level. */
+    private static void withoutMobGriefing(ServerLevel level) {
+        level.getGameRules().booleans.put(GameRules.RULE_MOBGRIEFING, false);
+    }
+
     @Test
     void radiationPulsesEverySecondOnTheServerOnly() {
         Player player = LoadTest.player(gameDir, Biomes.PLAINS);
@@ -180,10 +209,11 @@
     }
 
     @Test
-    void massProducedCreeper() {
-        Player player = LoadTest.player(gameDir, ModBiomes.RADIATION_ZONE);
-        ServerLevel level = (ServerLevel) player.level();
+    void massProducedCreeperStats() {
+        ServerLevel level = radiationZoneLevel();
         MassProducedCreeper creeper = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
+        // Creating a creeper leaves the level's entity list empty: only spawns on death land there.
+        assertTrue(level.entities.isEmpty());
         // A new creeper has 20 health, speed 0.25 and follow range 32, and it refuses the
         // radiation effect.
         assertEquals(20.0F, creeper.getHealth());
@@ -194,9 +224,18 @@
         creeper.ignite();
         creeper.tick();
         assertFalse(creeper.isIgnited());
+        // The tick left the level's entity list empty as well.
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void massProducedCreeperScalesWithDifficulty() {
+        Player player = LoadTest.player(gameDir, ModBiomes.RADIATION_ZONE);
+        MassProducedCreeper creeper = ModEntities.MASS_PRODUCED_CREEPER.get().create((ServerLevel) player.level());
         // Difficulty 0 sets health to 15 and hits for 3 (20 to 17). Difficulty 2 raises max health
         // to 30 and hits for 8 (17 to 9).
         creeper.setDifficultyLevel(0);
+        assertEquals(0, creeper.getDifficultyLevel());
         assertEquals(15.0F, creeper.getHealth());
         creeper.doHurtTarget(player);
         assertEquals(17.0F, player.getHealth());
@@ -204,11 +243,16 @@
         assertEquals(30.0F, creeper.getMaxHealth());
         creeper.doHurtTarget(player);
         assertEquals(9.0F, player.getHealth());
-
+        assertEquals(2, creeper.getDifficultyLevel());
+    }
+
+    @Test
+    void firstGenerationCreeperLeavesOneChild() {
+        ServerLevel level = radiationZoneLevel();
         // At difficulty 1, the first-generation creeper killed by 100 magic damage logs
         // interaction MOB, is removed, fires one drops event and leaves one child creeper at
-        // difficulty 1 with 20 health.
-        creeper.setDifficultyLevel(1);
+        // difficulty 1 with 20 health, the only entity in the level.
+        MassProducedCreeper creeper = newCreeper(level, 1);
         List<LivingEntity> dropped = new ArrayList<>();
         // The listener stays on the game bus only until the next load replaces the bus.
         NeoForge.EVENT_BUS.addListener(LivingDropsEvent.class, event -> dropped.add(event.getEntity()));
@@ -216,38 +260,72 @@
         assertTrue(log.contains("interaction MOB"), log);
         assertTrue(creeper.isRemoved());
         assertEquals(List.of(creeper), dropped);
+        assertEquals(1, level.entities.size());
         MassProducedCreeper child = (MassProducedCreeper) level.entities.get(0);
         assertEquals(1, child.getDifficultyLevel());
         assertEquals(20.0F, child.getHealth());
-        // With mobGriefing off, the child's death logs interaction NONE and leaves a baby zombie
-        // with invisibility, an iron helmet and speed 0.3, for two entities in total.
-        level.getGameRules().booleans.put(GameRules.RULE_MOBGRIEFING, false);
-        log = LoadTest.log(() -> child.hurt(child.damageSources().magic(), 100.0F));
+        assertFalse(child.isRemoved());
+    }
+
+    @Test
+    void childDiesIntoBabyZombieWithoutMobGriefing() {
+        ServerLevel level = radiationZoneLevel();
+        MassProducedCreeper creeper = newCreeper(level, 1);
+        creeper.hurt(creeper.damageSources().magic(), 100.0F);
+        MassProducedCreeper child = (MassProducedCreeper) level.entities.get(0);
+        // With mobGriefing off, the child's death logs interaction NONE, removes the child and
+        // leaves a baby zombie with invisibility, an iron helmet and speed 0.3, for two entities in
+        // total.
+        withoutMobGriefing(level);
+        String log = LoadTest.log(() -> child.hurt(child.damageSources().magic(), 100.0F));
         assertTrue(log.contains("interaction NONE"), log);
+        assertTrue(child.isRemoved());
         Zombie zombie = (Zombie) level.entities.get(1);
         assertTrue(zombie.isBaby());
         assertTrue(zombie.hasEffect(MobEffects.INVISIBILITY));
         assertSame(Items.IRON_HELMET, zombie.getItemBySlot(EquipmentSlot.HEAD).getItem());
         assertEquals(0.3D, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
         assertEquals(2, level.entities.size());
-
-        // A creeper at difficulty 0 spawns nothing when it dies, so the count stays at 2.
-        MassProducedCreeper easy = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
-        easy.setDifficultyLevel(0);
+    }
+
+    @Test
+    void easyCreeperSpawnsNothing() {
+        ServerLevel level = radiationZoneLevel();
+        withoutMobGriefing(level);
+        // A first-generation creeper at difficulty 0 dies and is removed, but it spawns nothing,
+        // so the level stays empty.
+        MassProducedCreeper easy = newCreeper(level, 0);
         easy.hurt(easy.damageSources().magic(), 100.0F);
-        assertEquals(2, level.entities.size());
-
-        // Difficulty survives saveWithoutId followed by load, and the reloaded difficulty-2
-        // creeper leaves a zombie as the third entity.
-        MassProducedCreeper saved = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
+        assertTrue(easy.isRemoved());
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void difficultySurvivesSaveAndLoad() {
+        ServerLevel level = radiationZoneLevel();
+        // Every difficulty from 0 to 2 reads back unchanged after saveWithoutId followed by load.
+        for (int difficulty = 0; difficulty <= 2; difficulty++) {
+            MassProducedCreeper saved = newCreeper(level, difficulty);
+            saved.setFirstGeneration(false);
+            assertEquals(difficulty, reload(level, saved).getDifficultyLevel());
+        }
+        // Saving and loading adds nothing to the level.
+        assertTrue(level.entities.isEmpty());
+        // With mobGriefing off, the reloaded difficulty-2 creeper, saved as a later generation,
+        // leaves a zombie as the only entity and no child creeper.
+        withoutMobGriefing(level);
+        MassProducedCreeper saved = newCreeper(level, 2);
         saved.setFirstGeneration(false);
-        saved.setDifficultyLevel(2);
-        MassProducedCreeper reloaded = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
-        reloaded.load(saved.saveWithoutId(new CompoundTag()));
+        MassProducedCreeper reloaded = reload(level, saved);
         assertEquals(2, reloaded.getDifficultyLevel());
         reloaded.hurt(reloaded.damageSources().magic(), 100.0F);
-        assertInstanceOf(Zombie.class, level.entities.get(2));
-
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(Zombie.class, level.entities.get(0));
+    }
+
+    @Test
+    void massProducedCreeperSpawnsNaturallyOnlyInTheZone() {
+        ServerLevel level = radiationZoneLevel();
         // The natural spawn check passes in the radiation-zone level and fails at the same spot in
         // a plains level.
         BlockPos pos = new BlockPos(0, 64, 0);
